The shimmer and debug overlay helpers in BaseBannerAd say the same things several times over. The call-to-action tint is written out once per view, so the two statements can drift apart. The overlay setup repeats its receiver on nearly every line, sits wholly inside the admin-mode check, and has a click handler whose parameter shadows the overlay variable. Tidy both helpers so each decision is stated once and reads top to bottom. What appears on screen, what a tap does, and the existing signatures and defaults must all stay as they are.

Two pieces of view code here carry more text than meaning. When colorCTA is not -1, the tint branch looks up R.id.ad_call_to_action as a Button and R.id.tv_ads as a TextView, then gives each a background tint built by its own ColorStateList.valueOf(colorCTA). The two statements differ only in the id and the type argument. Anyone changing how the tint is applied has to change both, and missing one would leave the label and the button in different colours.

The type arguments suggest a distinction that the code never uses. backgroundTintList belongs to View, and nothing specific to a button or a text view is touched. I can therefore look both ids up as View, build the tint once and apply it over a short list of ids. The safe call has to stay on each lookup, because the comment above the branch says a chosen layout may lack one of the ids. With the Button lookup gone, its import has no purpose left, so it goes too.

I considered a private helper taking a root, an id and a colour. It would still need two calls, each repeating the root and the colour, and it would put a one-line operation somewhere else in the class. A loop beside the colour check keeps the whole rule in one place. Sharing a single ColorStateList between two views is fine, since each view only reads the colours from it and nothing here modifies it afterwards.

The debug overlay has a different sort of repetition. After the admin check, almost every statement begins with view, and the click listener then declares its own parameter called view, hiding the outer one. Both names refer to the same object when the tap arrives, so it works, but the comment has to explain which one is meant. Returning early outside admin mode and configuring the TextView inside apply removes the prefix and the shadowing together. The listener can use it for the tapped view, and I need to reword that comment to match.

Scope resolution is the thing to be careful about with apply. Inside the block, text, gravity, layoutParams and resources resolve to the TextView, which is what I want. toLog() is not something a TextView offers, so it still reaches the ad object, and the overlay shows the same text. viewLayout stays the function's parameter, so both the tap and the final addView act on the container the caller passed in. The overlay is still fully configured before it is added.

Take a colorCTA of 0xFF00FF00, passed as an Int. At present each view that exists gets a green tint from a separate valueOf call; afterwards each gets the same green from one shared value. If the layout has no tv_ads, that lookup yields null and is skipped in both forms, while the button is still tinted. With colorCTA at -1 the branch is not entered either way, so the layout keeps its own colours. An opaque white is also -1 as an Int and is therefore ignored today; I leave that alone, because changing it would alter results for callers.

For the overlay, take admin mode on a screen of density 3.0. The 2dp conversion gives 6 pixels, so the padding is 30 at the start and 6 on the other three sides, both before and after. With admin mode off, nothing is created or added: today because the body is skipped, afterwards because the function returns first. The one theoretical difference is in the two lookups, which no longer require the views to be a Button and a TextView. The shimmer layouts probably declare those types there already, so I expect no visible effect.

A test should pin down the outcomes rather than the structure. For the tint, it should check that both views receive the requested colour, that -1 leaves them alone, and that a layout lacking one id does not throw. For the overlay, it should check that a container gains exactly one child in admin mode and none otherwise, that the child shows the toLog() text, and that clicking it takes it out of the container again. AdmobBanner and the other banner classes extend this base through its constructor, which this work does not touch.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -72,10 +71,10 @@
         // The value -1 means keep the layout's colours. The ?. skips the button or label when the
         // chosen layout lacks that id.
         if (colorCTA != -1) {
-            shimmerLayout.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
-                    ColorStateList.valueOf(colorCTA)
-            shimmerLayout.findViewById<TextView>(R.id.tv_ads)?.backgroundTintList =
-                    ColorStateList.valueOf(colorCTA)
+            val tint = ColorStateList.valueOf(colorCTA)
+            listOf(R.id.ad_call_to_action, R.id.tv_ads).forEach { viewId ->
+                shimmerLayout.findViewById<View>(viewId)?.backgroundTintList = tint
+            }
         }
         // The value -1 likewise keeps the layout's own background.
         if (backgroundResource != -1) {
@@ -88,27 +87,28 @@
 
     fun addDebugView(context: Context, viewLayout: ViewGroup) {
         // Outside admin mode this adds nothing.
-        if (LogUtils.isAdminMode()) {
-            val view = TextView(context)
-            view.layoutParams =
+        if (!LogUtils.isAdminMode()) return
+
+        val overlay = TextView(context).apply {
+            layoutParams =
                     ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            view.setBackgroundColor(Color.parseColor("#99000000"))
-            view.text = toLog()
-            view.setTextColor(Color.WHITE)
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            view.gravity = Gravity.START
+            setBackgroundColor(Color.parseColor("#99000000"))
+            text = toLog()
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
+            gravity = Gravity.START
             // Converts 2dp to pixels. On a density of 3.0 that is 6px, giving 30px of start
             // padding and 6px on the other sides.
             val px2 = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     2f,
-                    view.resources.displayMetrics
+                    resources.displayMetrics
             ).toInt()
-            view.setPadding(px2 * 5, px2, px2, px2)
-            // The lambda's view is the tapped overlay itself, so a tap removes it from viewLayout.
-            view.setOnClickListener { view -> viewLayout.removeView(view) }
-            viewLayout.addView(view)
+            setPadding(px2 * 5, px2, px2, px2)
+            // Here "it" is the tapped overlay itself, so a tap removes it from viewLayout.
+            setOnClickListener { viewLayout.removeView(it) }
         }
+        viewLayout.addView(overlay)
     }
 
     override fun isAllowShow() = checkIndexShow()
